When a test that rides on the game helper fails, the failure tells almost nothing about the game it ran in. A loot roll that leaves its enchantment off the book ends in a bare NullPointerException from unboxing, without the seed, the tool, what the roll did give, or which config the mod was running on. A failing start or restart throws the loader's exception with no hint of the config it was reading. Failures should keep their present exception types but carry enough context to see at once which config and roll produced them.

The helper's `start` writes the given config lines into the temporary game directory, or writes no file when it gets no lines, and then calls `loader.load()` on the first start or `loader.reload()` afterwards. Whatever those calls throw goes straight up to the test. `rolled` builds an `EnchantRandomlyFunction` for one enchantment, applies it to a book with a `LootContext` from `loot(seed, tool)`, and returns `enchantments(loot).get(enchantment)`. As its comment says, when the roll leaves the enchantment off, `get` returns null and the unboxing to `int` throws NullPointerException.

That NPE is the weak spot. At most it names the unboxing of a null from `Map.get`. It does not say which enchantment was missing, which seed or tool was used, what else the roll put on the book, or what config the mod was running with. The config matters because the loot tests start the game with different lines each time, and a blacklist in the config is the likeliest reason an enchantment goes missing. Someone reading the report would have to rerun the test under a debugger to learn any of it.

The state a failure message needs is the config that is in effect. The temp directory and the loader live for the whole test run, but the config changes with every `start`. I will keep the lines of the last start in a private static list, set on every start. It is an empty list when a start had no lines, which is the case where the mod writes its defaults. A small private helper turns that into text: "no config file (defaults)" for the empty case, and otherwise "config " followed by the lines joined with " | ". Both failure paths use it, so they describe the config the same way.

For `rolled` I keep the exception type. A test might expect NullPointerException when a roll leaves an enchantment off, and it should still get one. `Objects.requireNonNull` with a message supplier does this. It returns the Integer, which unboxes to the `int` result exactly as before, and it throws NPE only when the value is null. The supplier is a lambda, so the message is built only on failure and a passing roll pays nothing. The message gives the seed, the tool (or "no tool" when it is null, matching how `loot` leaves the tool parameter out), the enchantment, the whole map the roll produced, and the config. The comment above the return now says it throws NullPointerException that says what the roll was given, so it stays true.

For `start`, wrapping the failure in an IllegalStateException would change the type callers see. Instead I catch Exception around the load/reload line, attach a suppressed Exception describing the attempt, and rethrow the same object. The method already declares `throws Exception`, so the rethrow compiles as is. The suppressed entry names whether it was a load or a reload, the config file path, and the config description. Errors are not caught and pass through unchanged. The lines are recorded before the load, so the description shows the config that load was reading, not the one from the previous start.

I considered checking in `anvil` that a start has happened, or checking in `enchanted` that the stack holds exactly the map it was given. Either would change what callers get. An extreme level such as Unbreaking 32767 might come back differently through the helper, and a strict check could turn today's passing calls into failures. The two places where a failure already happens and carries nothing are enough.

Edge cases: `start()` with no lines records `List.of()` and the message says defaults. A null among the lines already fails in `List.of` inside the write, and recording the lines with `List.of` comes after the write and is never reached, so nothing changes there. When the enchantment is present, `rolled` returns the same number as before. `ItemStack` and `Enchantment` show up through their own `toString`, which is all the message needs. The only new import is `java.util.Objects`.

Example: `rolled(MENDING, 1, null)` after a start whose config blacklists mending, with the roll leaving the book bare. Today it throws an NPE about unboxing a null. With the new lines it still throws NullPointerException, and the message reads: the roll with seed 1 and no tool left the enchantment off the book; it gave {}, running on config followed by the blacklist line. If the roll does land at level 20, both versions return 20.

A test could pin this down by starting with a config that blacklists an enchantment, calling `rolled` for it, asserting NullPointerException, and checking that the message contains the seed and the config line. A second test could give `start` a malformed config and assert that the thrown exception carries a suppressed entry that mentions the config file path.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -27,6 +28,10 @@
      */
     static Path gameDir;
     private static ModLoader loader;
+    /**
+     * The config lines the last start wrote (none: the defaults), kept so a failure can tell which config the game ran on.
+     */
+    private static List<String> configInEffect = List.of();
 
     static void start(String... configLines) throws Exception {
         // The mod is loaded once per run. Later starts reload the same loader, so a changed config
@@ -39,7 +44,20 @@
         // finds no file and writes its defaults.
         Files.deleteIfExists(file);
         if (configLines.length > 0) Files.write(file, List.of(configLines));
-        if (first) loader.load(); else loader.reload();
+        configInEffect = List.of(configLines);
+        try {
+            if (first) loader.load(); else loader.reload();
+        } catch (Exception e) {
+            // The failure keeps its own type; what this start was given is attached to it so the report
+            // shows which config the mod was reading.
+            e.addSuppressed(new Exception((first ? "load" : "reload") + " of " + file + " with " + describeConfig()));
+            throw e;
+        }
+    }
+
+    // The config the game runs on, as a failure message gives it
+    private static String describeConfig() {
+        return configInEffect.isEmpty() ? "no config file (defaults)" : "config " + String.join(" | ", configInEffect);
     }
 
     static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
@@ -68,9 +86,12 @@
 
     // The level a loot roll enchanting a book with this one enchantment ends at
     static int rolled(Enchantment enchantment, long seed, ItemStack tool) {
-        // If the roll left the enchantment off, get returns null, and unboxing it to int throws
-        // NullPointerException.
+        // If the roll left the enchantment off, get returns null and this throws NullPointerException
+        // saying what the roll was given, what it gave instead and which config the game ran on.
         ItemStack loot = new EnchantRandomlyFunction(List.of(enchantment)).m_7372_(new ItemStack(Items.f_42517_), loot(seed, tool));
-        return enchantments(loot).get(enchantment);
+        Map<Enchantment, Integer> found = enchantments(loot);
+        return Objects.requireNonNull(found.get(enchantment), () -> "the roll with seed " + seed + " and "
+                + (tool == null ? "no tool" : "tool " + tool) + " left " + enchantment + " off the book; it gave "
+                + found + ", running on " + describeConfig());
     }
 }
